When a thread is interrupted while waiting in readFromBuffer or skip for a buffer that is still in use but not yet filled, the call gives up, returns 0 and reports end of buffer, although that buffer never held anything. The consumer can then move on and take later data out of order, and the interrupt is lost. An interrupt alone should no longer end these two waits: they should finish on a fill, close or reset, and return with the thread's interrupt status set. waitForEmpty should behave as it does now, with its early return on interrupt documented.

Both consumer methods start with the same wait: they loop while bufferFull is false and inUse is true, sleeping up to 100 ms at a time. The try block sits outside that loop, and its catch for InterruptedException is empty. So an interrupt does not just cut one sleep short, it leaves the loop altogether, and the method carries on as if its condition had been met. The comment in readFromBuffer even says so: an interrupt simply proceeds with the current contents.

The trouble is what "current contents" means at that point. The thread is only waiting because bufferFull is false, so normally there are no bytes to hand out. The next test is bytesInBuffer <= numBytes, which is true for 0 bytes and any ordinary request. That is the branch for a request that covers everything left, and the method's comment says it sets eob. The caller is told it has reached the end of a buffer that has not been filled.

That false report matters because these buffers come in pairs: DoubleBufferStream creates one named with "-1" and one with "-2". The consumer probably switches to the other one when it sees eob. If it switches away from a buffer whose fill is still to come, it goes on with whatever the other buffer holds next, and the bytes it skipped past turn up later. For a media stream that means data out of sequence, with no exception to point at the cause.

Take a buffer of capacity 1000 that is in use and still empty, eob preset to false, and a reader asking for 400 bytes with its interrupt status already set. Under the present lines the first wait(100) throws at once, the catch swallows it, 0 <= 400 holds, and the call returns 0 with eob true. If the producer then delivers 1000 bytes, they land in a buffer the consumer believes it has finished with.

With the new wait the same call notes the interrupt and goes back to sleep. When the 1000 bytes arrive and bufferFull goes up, 1000 <= 400 is false, so the reader gets its 400 bytes and eob keeps its preset false. On return the thread's interrupt status is set, so whoever sent the interrupt can still be heard. The data comes out in the order it went in, which is the whole point of the buffer.

skip has the same flaw through the same loop. Asked to skip 500 on that empty buffer with an interrupt pending, it now returns 0 and claims the end of the buffer; afterwards it waits for the 1000 bytes and skips 500 of them. Since its comment already says it works like readFromBuffer, the two should share one wait instead of holding two copies that can drift apart. I put that wait in a private method, awaitFill, which both call while holding the monitor.

Inside awaitFill the catch moves into the loop. When wait throws InterruptedException it has already cleared the thread's status, so the next pass really blocks and the loop does not spin. I remember the interrupt in a local boolean and call interrupt on the current thread in a finally block once the loop is over. Setting the status again straight away inside the catch would be wrong: every later wait(100) would throw immediately and the reader would burn a processor until the fill came.

I considered keeping the early return but leaving eob false, so that 0 would mean "nothing yet". That gives callers a result they have probably never had to handle, and one that simply loops on 0 would call again with no pause worth the name. Declaring InterruptedException is no better, because it would break at compile time every caller that does not already catch or declare it. Finishing the wait keeps both signatures and keeps the meaning of eob as the comment states it.

Shutdown must still work, and it does not rest on interrupts here. The header says that clearing inUse through close or reset ends the waits, and awaitFill tests inUse on every pass. Because close does not notify, the 100 ms limit on each sleep has to stay, and I keep that value. A reader that is interrupted and then sees the buffer closed still comes back within about one such sleep, with 0 bytes and eob set if nothing was there.

waitForEmpty also swallows the interrupt, and it is tempting to route it through the same code. I leave its behaviour alone. Its early return forges nothing, since the method has no result, and ReadAheadThread calls it in a loop that checks its own inUse and whether getSize is above 0. Returning early gives that loop a chance to notice that it should stop. Waiting on inside the buffer could hold the producer after its own flag has gone down.

Setting the interrupt status again in waitForEmpty would also hurt. The caller's loop would come straight back, wait(250) would throw straight away, and the pair would spin until the buffer drained. So that catch stays as good as empty, but it should say why, and the method comment should tell callers that the buffer may still hold bytes on return. Otherwise the next reader of the class will see two different treatments of the same exception and "correct" one of them.

Callers of the two consumer methods will notice two things. A thread that was interrupted during the wait now carries the interrupt status afterwards, so a later sleep or wait of its own can throw where it did not before. And code that interrupts a reader merely to get it out, without closing or resetting the buffer, no longer succeeds. I still have to check that no stop path on the consumer side relies on that; the documented way out is close or reset.

Some cases stay untouched. If bufferFull is already true, the loop body never runs, no sleep happens, and a pending interrupt is neither consumed nor set again. The same goes for a buffer that is not in use. Several interrupts during one wait collapse into one status, which is all a thread can carry anyway. The new method is private and both of its callers are synchronized, so it is called with the monitor that wait requires already held.

A test should interrupt the current thread, call readFromBuffer on an empty buffer while a second thread fills it a little later, and check the byte count, the bytes themselves, an eob left false for a partial read, and a set interrupt status. The same shape serves skip. A third case should interrupt a waiting reader and then close the buffer, expecting 0 and eob true. One more should pin that waitForEmpty on a full buffer still returns early when interrupted, with the status cleared.

@@ -6,6 +6,10 @@
  * bytes. Taking the last byte clears bufferFull and notifies, so a producer blocked in
  * waitForEmpty can refill. Clearing inUse through close or reset makes the fill methods return
  * negative codes and ends the waits; start turns it back on.
+ *
+ * An interrupt does not end a consumer's wait. A reader that gave up early would report the end of
+ * a buffer that was never filled, and its caller could take later data first. The interrupt status
+ * is set again once the wait is over. The producer's waitForEmpty does return early instead.
  */
 package com.cisco.wf.media;
 
@@ -151,18 +155,18 @@
 	 * Reads numBytes or fewer. When the request covers all remaining bytes, it takes only those,
 	 * e.g. 800 left and 1000 asked gives 800. It then sets eob, copies endOfFile into eof and
 	 * clears bufferFull. The flags are written only in that case, so callers must preset them.
+	 *
+	 * While the buffer is in use but not yet filled, this waits, even if the thread is interrupted;
+	 * the interrupt status is then set on return. After close or reset it no longer waits, and an
+	 * empty buffer gives 0 with eob set.
 	 */
 	public synchronized int readFromBuffer(byte[] buf, int numBytes,
 			boolean[] eof, boolean[] eob)
 	{
 
-		try {
-			// The timed wait lets a close, which does not notify, end the wait within 100 ms. An
-			// interrupt simply proceeds with the current contents.
-			while (!bufferFull && inUse)
-				this.wait(100);
-		} catch (InterruptedException e) {
-		}
+		// Past this point the buffer has been filled or is no longer in use, so an empty buffer
+		// is never mistaken for a drained one because of an interrupt.
+		awaitFill();
 
 		if (bytesInBuffer <= numBytes) {
 			numBytes = bytesInBuffer;
@@ -189,7 +193,8 @@
 
 	/**
 	 * Blocks the producer until the consumer has drained the buffer or it is no longer in use,
-	 * polling every 250 ms.
+	 * polling every 250 ms. An interrupt ends the wait early and is not passed on, so the buffer
+	 * may still hold bytes on return; callers must check getSize and call again if needed.
 	 */
 	public synchronized void waitForEmpty()
 	{
@@ -198,7 +203,9 @@
 				this.wait(250);
 			}
 		} catch (InterruptedException e) {
-
+			// Returning early lets the producer check whether it should stop. The interrupt status
+			// is not set again: a producer calling this in a loop until the buffer is empty would
+			// then be thrown out of every wait at once and spin.
 		} finally {
 			if(traceLog.isEnabled(DEBUG))
 				traceLog.debug("["+Thread.currentThread().getName()+"] waitForEmpty: wait for consumer to clean double buffer.");
@@ -207,18 +214,15 @@
 
 	/**
 	 * Works like readFromBuffer but moves readPosition without copying. With 300 bytes left,
-	 * skipping 500 returns 300 and sets eob.
+	 * skipping 500 returns 300 and sets eob. It waits for a fill in the same way too, so an
+	 * interrupt neither ends the wait nor gets lost.
 	 */
 	public synchronized long skip(long numBytes, boolean[] eof, boolean[] eob)
 	{
 
 		long bytesSkipped = 0;
 
-		try {
-			while (!bufferFull && inUse)
-				this.wait(100);
-		} catch (InterruptedException e) {
-		}
+		awaitFill();
 
 		if (bytesInBuffer <= numBytes) {
 			if(traceLog.isEnabled(DEBUG))
@@ -270,6 +274,35 @@
 		bufferFull = false;
 	}
 
+	/**
+	 * Blocks the consumer until the buffer has been filled or is no longer in use. The caller must
+	 * hold this object's monitor.
+	 *
+	 * An interrupt during the wait is remembered and the wait goes on. The thread's interrupt
+	 * status is set again before this returns, so the caller can still act on it.
+	 */
+	private void awaitFill()
+	{
+		boolean interrupted = false;
+
+		try {
+			while (!bufferFull && inUse) {
+				try {
+					// The timed wait lets a close, which does not notify, end the wait within
+					// 100 ms.
+					this.wait(100);
+				} catch (InterruptedException e) {
+					// The exception has cleared the interrupt status, so the next pass blocks
+					// again. Setting it here already would make every further wait throw.
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
 	public boolean hasResetBeenCalled()
 	{
 		return resetCalled;
